When the remote side does not handle a transaction code, the Binder call reports that through the boolean result of transact. Every helper in this proxy ignores that result. Today a blocking call to such a code comes back as an empty reply that looks like success, and callers then read zeros as if they were real values. The wanted behaviour is that an unhandled transaction fails with a RemoteException that names the code and the interface descriptor, in every helper. The helpers keep their current parcel recycling guarantees and their checked or unchecked styles.

The proxy has four ways to send a request: transactForReply, transactOneway, transactDiscardReply and transactUnchecked. Each one calls this.remote.transact and throws away the boolean it returns. That boolean is how Binder reports that the receiving side did not handle the code. A stub whose onTransact falls through to its default returns false. Across processes, the framework turns an unknown-transaction status into the same false. So this signal is the only way the client learns that it asked for something the other side does not implement.

Look at what happens now when that signal is lost. Suppose transactForReply is called with code 7 against a service that knows nothing of 7. transact returns false and writes nothing into the reply, so the reply stays empty. reply.readException then reads the exception header from that empty parcel. It almost certainly sees a zero, which means no exception, and returns normally. The request parcel is recycled and the empty reply is handed back. Whoever called transactForReply then reads a result from a parcel with no data and gets zeros and nulls. A mismatch between client and service versions therefore looks like a successful call that returned default values. That is the gap I want to close.

With the change, the same call with code 7 throws a RemoteException whose message is "Unknown transaction code 7 for " followed by the descriptor. Both parcels are recycled before it escapes. The caller of transactForReply already has to handle RemoteException, because the method declares it. So the failure arrives through a channel the caller already deals with. A call to a code the service does handle behaves exactly as before: transact returns true, readException runs, and the reply comes back.

The simplest fix would be to put the same if-check after each of the four transact calls. I don't want that, because the three blocking helpers are already three hand-written copies of one sequence: obtain a reply, transact, read the exception, and recycle in the right cases. They differ only in what they do with the reply and in how RemoteException leaves them. transactForReply uses two nested try blocks with separate catch clauses. transactUnchecked uses a catch plus a finally. transactDiscardReply uses a single finally. A fourth copy of the new check would only add to that drift. So I route the three blocking helpers through one private core. It takes the request, the code and a flag that says whether the caller keeps the reply.

The core obtains a reply and sends the request with flags 0. It calls readException and records success only after that returns. Its finally block always recycles the request. It recycles the reply when the call failed or when the caller does not keep it. It then returns the reply when the caller keeps it and null otherwise. That single finally gives the same outcomes the three bodies produce today. On success with a kept reply, the request is recycled and the reply is returned. On success with a discarded reply, both are recycled. On any failure, both are recycled and the throwable propagates unchanged.

The check itself lives in a second small private method that wraps this.remote.transact and throws when it returns false. I keep it separate so the one-way path can share it. transactOneway does not fit the blocking core: it has no reply parcel and sends flag 1. It keeps its own try/finally around the send and still uses the fixed code 2.

For the one-way path, the check matters less than it looks. Across processes the driver does not wait for the target, so a one-way transact probably returns true whether or not the target knows the code. An in-process binder is different. It runs onTransact directly and passes its result back even for one-way calls, so there a false is real and should surface the same way. transactOneway already declares RemoteException, so nothing about its signature changes.

The unchecked styles stay as they are. transactDiscardReply and transactUnchecked both keep their outer catch of Throwable that rethrows through sneakyThrow. The new RemoteException from the core therefore leaves them undeclared, exactly as a RemoteException from readException or from the binder itself does today. transactForReply simply returns the core's result and keeps its throws clause. Because the core recycles on every path, none of the blocking helpers needs its own recycling any more. The promise in the class comment still holds: each helper recycles the request it is given, and a returned reply belongs to the caller.

I also considered reading the exception first and only then looking at the boolean. That would let a remote-reported exception win over the unknown-code signal. But when transact returns false there is nothing in the reply to read, so reading it only risks inventing a "no exception" answer. The check therefore happens right after transact and before readException. It is the only new failure the core can produce, and it comes before anything else touches the reply.

The message uses the code and this.descriptor. The descriptor is the same string written as the interface token by newTokenParcel and newRequestParcel. Someone reading a log line can then tell which interface and which code were involved without extra context. I use the RemoteException constructor that takes a message, which the platform has offered for a long time, so the android.os.RemoteException import already in place is enough.

Some things must not change. Calls to codes the service handles give the same reply object and recycle the same parcels. Exceptions reported by the remote side still come out of readException unchanged. The Throwable-to-sneakyThrow wrapping in the unchecked helpers stays. The fixed code 2 and flag 1 of the one-way send stay. So do the parcel factories and asBinder. No wire format changes; the only difference on the wire is that the client now honours a result it used to drop.

Four comments need updating because they would otherwise be incomplete. The class comment should say that an unhandled transaction is reported as a RemoteException. The transactForReply and transactDiscardReply comments describe what the reply is checked for, so they should mention the unhandled-code case. The one-way comment should note that a refused send surfaces as well. transactUnchecked's comment, "Same result as transactForReply", remains true as written.

Tests should pin down both sides. With a local Binder whose onTransact returns false for some code, transactForReply and transactOneway should throw RemoteException with the expected message. transactDiscardReply and transactUnchecked should let the same exception escape undeclared. In every case the request parcel should be recycled and no reply should leak. With onTransact returning true and writing a no-exception header plus an int, transactForReply and transactUnchecked should return a reply that reads that int, and transactDiscardReply should return quietly.

One more test should write a remote exception header and return true. The helpers should then still rethrow that exception rather than the new one, and both parcels should still be recycled afterwards.

@@ -3,7 +3,8 @@
  * and sends them through the remote IBinder. The transact helpers differ in whether they return
  * the reply, discard it or send one-way, and in whether RemoteException is declared or rethrown
  * unchecked. Each helper recycles the request parcel it is given, so callers must not reuse it; a
- * returned reply is the caller's to recycle.
+ * returned reply is the caller's to recycle. A transaction the remote side does not handle is
+ * reported as a RemoteException instead of yielding an empty reply.
  */
 package app.ipc;
 
@@ -25,52 +26,32 @@
 
     /**
      * A blocking call. readException rethrows any exception the remote side reported before the
-     * reply is returned, and on failure both parcels are recycled.
+     * reply is returned, an unhandled code fails with a RemoteException, and on failure both
+     * parcels are recycled.
      */
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-                data.recycle();
-                return reply;
-            } catch (Throwable e) {
-                reply.recycle();
-                throw e;
-            }
-        } catch (Throwable th) {
-            data.recycle();
-            throw th;
-        }
+        return transactBlocking(data, code, true);
     }
 
     /**
      * Sends with the fixed code 2 and the one-way flag (1), so no reply parcel is passed and none
-     * is read.
+     * is read. A send the binder reports as unhandled fails with a RemoteException.
      */
     public void transactOneway(Parcel data) throws RemoteException {
         try {
-            this.remote.transact(2, data, null, 1);
+            dispatch(data, 2, null, 1);
         } finally {
             data.recycle();
         }
     }
 
     /**
-     * The reply is checked only for a remote exception, then recycled; failures propagate without
-     * being declared.
+     * The reply is checked only for a remote exception or an unhandled code, then recycled;
+     * failures propagate without being declared.
      */
     public void transactDiscardReply(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactBlocking(data, code, false);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -81,19 +62,39 @@
      */
     public Parcel transactUnchecked(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (Throwable e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return transactBlocking(data, code, true);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Shared path of the blocking helpers. The request is always recycled; the reply is returned
+     * when keepReply is set and recycled otherwise, and it is recycled on any failure.
+     */
+    private Parcel transactBlocking(Parcel data, int code, boolean keepReply) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean success = false;
+        try {
+            dispatch(data, code, reply, 0);
+            reply.readException();
+            success = true;
+        } finally {
+            data.recycle();
+            if (!success || !keepReply) {
+                reply.recycle();
+            }
+        }
+        return keepReply ? reply : null;
+    }
+
+    /**
+     * Sends the request and treats a false result from transact, which means the remote side did
+     * not handle the code, as a failure rather than an empty reply.
+     */
+    private void dispatch(Parcel data, int code, Parcel reply, int flags) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, flags)) {
+            throw new RemoteException("Unknown transaction code " + code + " for " + this.descriptor);
         }
     }
 
